A parsed response hands its room types over only as one whole list, which is null when the key was absent. A screen that already knows the number of bedrooms or bathrooms, or an approximate room area, has to loop over that list itself and repeat the null handling for the list, the entries and their areas. Let callers ask the response for only the entries that fit such conditions, with each condition optional and area limits inclusive. Entries should keep their order, no match should give an empty list, and existing accessors must behave as before.

Today the only thing the response offers for its room types is getResult, which returns the stored list itself, or null when the key was absent. Nothing there helps a caller who wants part of the list. Anyone who wants the three-bedroom entries has to check the list for null, walk it, read the counts from each entry and compare boxed values without tripping over a missing one.

The room area is one step further away. It sits in Space, reached through getSpace and then getRoom, and each of the two can give null. A loop that filters on area therefore needs two more checks per entry, and a forgotten one ends in an exception while the screen is being filled. Space already documents that each value stays null when its key is absent, so this is an ordinary state of the data and not a far-fetched one.

I know that SearchAddressApi uses EllaTiaResponse as the type of a continuation, so the object arrives there as the outcome of a suspending call. What the screens do with it afterwards still has to be checked, but a list of room types for an address is probably shown for someone to pick from, and narrowing it is the natural next need. Putting that on the response keeps the null rules in one place.

I add findResults with four arguments: the bedroom count, the bathroom count, and a lower and upper limit for the room area. A null argument leaves its condition out. That fits a model whose values are already boxed and where null already means that nothing was given. A separate criteria class would also work, but for four values it would be more code than the lookup itself.

The work is split along the nesting. The response walks the list, Result compares its own two counts in matches, and Space compares its own area in isRoomWithin. Both helpers are private, since the enclosing class can still reach them and callers gain just one new method. I could put everything in a single loop, but then the outer class would have to take Space apart and the area rule would be buried inside the iteration.

The main question is what to do with an entry that lacks the value being asked about. I leave it out. If someone asks for at least 60.0 and the entry has no area, saying that it fits would be a guess. The reverse matters just as much: when no area limit is given, an entry without a Space must still be found, so matches returns true before it touches space in that case.

Take three entries in this order: the first has 2 bedrooms, 1 bathroom and a room area of 59.9; the second has 3 bedrooms, 2 bathrooms and 84.5; the third has 3 bedrooms, 2 bathrooms and no space. At present getResult gives all three and the caller sorts them out. With the new method, 3 bedrooms and limits of 60.0 and 85.0 give only the second. The first fails on its count, and the third fails because there is no area to compare. Asking for 3 bedrooms alone gives the second and the third.

For a response without the result key, getResult gives null and continues to do so. findResults gives an empty list for the same response, so a caller can iterate straight away. This does merge the absent key with the case where nothing fits, but whoever needs the difference can still ask getResult. The returned list is always a new ArrayList, so adding to it or sorting it does not disturb the stored one.

Both limits are inclusive, so 84.5 fits a range from 84.5 to 84.5. I write the comparisons as positive tests, with the lower one negated as a whole, because NaN makes every comparison false and then never passes a limit. Had I rejected on room being less than min instead, a NaN area would slip through. Limits in the wrong order, such as 85.0 and 60.0, simply match nothing; I prefer that to swapping them silently or throwing.

The counts are compared with equals on the given argument, which is safely false when the entry has null there. Using the == operator on two boxed Integer values would compare references and only happen to work for small cached numbers. A null element inside the list is skipped as well, since a JSON array may contain null, and that is why the comment promises the non-null entries when all four arguments are null.

No unit is assumed for the area. The code does not name one, so the comment says that the limits are in whatever unit the response uses, and converting is left to the caller. The new methods introduce no fields, so what Gson reads by key is unaffected. The opening comment gets one sentence about the narrowing, and the comment on Space states what a missing room area means for a bounded lookup, because that rule is easy to overlook from there.

A test should parse a small JSON text with the three entries above, since no class has setters, and pin down the two lookups I worked through, including their order. It should also cover four null arguments, a limit exactly equal to an area, a range with only one end, reversed limits, a null element and an absent result key. One last check is worth having: after changing the returned list, getResult must still hold all its entries.

@@ -4,6 +4,7 @@
  * nested Space of three area values. Gson fills the private fields by reflection from the keys
  * named in @SerializedName, and no class has setters. Each class compares and hashes all of its
  * fields, so two parsed responses are equal only when every field matches, down to each Space.
+ * findResults narrows the parsed list by room counts and room area and leaves the list as it is.
  */
 package address.response;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +53,29 @@
      */
     public final List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the entries that meet every given condition, in the order of the response. A null
+     * argument leaves its condition out, so four nulls give all non-null entries. minRoom and
+     * maxRoom are inclusive limits for Space.getRoom, in the unit the response uses.
+     *
+     * The returned list is always a new one, so changing it does not affect getResult. It is
+     * empty, never null, when nothing matches or when the result key was absent.
+     */
+    public final List<Result> findResults(Integer bedsNum, Integer bathNum, Double minRoom, Double maxRoom) {
+        List<Result> matches = new ArrayList<>();
+        List<Result> result = this.result;
+        if (result == null) {
+            return matches;
+        }
+        for (Result entry : result) {
+            // A null inside the JSON array becomes a null element, which can match nothing.
+            if (entry != null && entry.matches(bedsNum, bathNum, minRoom, maxRoom)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -184,6 +209,25 @@
 
         public final Space getSpace() {
             return space;
+        }
+
+        /**
+         * True when this entry meets every condition that is not null. An entry that lacks the
+         * value a condition asks about does not meet it.
+         */
+        private boolean matches(Integer bedsNum, Integer bathNum, Double minRoom, Double maxRoom) {
+            if (bedsNum != null && !bedsNum.equals(this.bedsNum)) {
+                return false;
+            }
+            if (bathNum != null && !bathNum.equals(this.bathNum)) {
+                return false;
+            }
+            // Without an area limit, an entry that has no space still matches.
+            if (minRoom == null && maxRoom == null) {
+                return true;
+            }
+            Space space = this.space;
+            return space != null && space.isRoomWithin(minRoom, maxRoom);
         }
 
         /**
@@ -219,7 +263,8 @@
         }
 
         /**
-         * Three area values as Double; each stays null when its key is absent.
+         * Three area values as Double; each stays null when its key is absent. An entry whose room
+         * is null is left out of every lookup that limits the room area.
          */
         public static final class Space {
 
@@ -238,6 +283,21 @@
 
             public final Double getRoom() {
                 return room;
+            }
+
+            /**
+             * Both limits are inclusive, and a null limit leaves that end open.
+             */
+            private boolean isRoomWithin(Double min, Double max) {
+                Double room = this.room;
+                if (room == null) {
+                    return min == null && max == null;
+                }
+                // The comparison is negated as a whole, so a NaN on either side never matches.
+                if (min != null && !(room >= min)) {
+                    return false;
+                }
+                return max == null || room <= max;
             }
 
             public final Double getSupply() {
